The shared helpers for the my tab's tests can only say whether one given thing is there. A test can choose one place in the area dialog, or find the first row that contains a text. It cannot check everything a field offers or everything a list shows, so wrong extra entries and a wrong order slip through. Let tests read the full set of places a field offers, in order and without choosing any, and the text each row of a list shows. When a place cannot be chosen, the failure should also say which places were offered.

The helpers here are built around a single expected value. `pick` takes a name and walks the groups and children of the area dialog looking for it, and when the walk ends without a match it throws an `AssertionError` that carries only the missing name. The row search reads one `TextView` per row and asks whether its text contains the wanted one. Both answer "is this there", and neither can answer "what is there".

That matters for the address screens. The tests choose a province, then a city, then an area, each from its own field, and the point of that chain is that the later dialogs presumably depend on the earlier choices. Picking one correct area passes just as well if the dialog also offers areas of another city. Only the full list of offered places can show such a mistake, and no helper returns it today.

The same gap exists for lists. Take a list whose rows show "order paid" and "order sent". Searching for "order" stops at position 0, and the search does not tell the test that the second row exists or what it says. With a helper that gives the text of each row, the same list yields [order paid, order sent], and one `assertEquals` covers content, number and order together.

For the dialog I add `offered`, which clicks the field, collects every child of every group in adapter order and then dismisses the dialog. Dismissing is deliberate: a test that only wants to look should not leave a dialog standing over the screen, and it should not have to choose something to get rid of it. No child view is clicked on this path, so no choice is made through the helper.

Opening the dialog is the same work for choosing and for looking, so it moves into a small private helper, `open`, that both share. It performs the click, takes the latest dialog and returns its `dialog_area_choose_listView`, exactly the steps `pick` starts with at present. `pick` keeps its signature and goes on with the same adapter and the same walk, so existing calls behave as before when the place is found.

The failure text is where the collected names pay off a second time. Suppose a field offers 上城区 and 下城区 and a test asks for 西湖区. Today the error reads "西湖区 is not offered", which leaves the reader guessing whether the dialog was empty, held another city's areas or spelled the name differently. Now it reads "西湖区 is not offered, only [上城区, 下城区]", and an empty dialog gives "only []". The old wording stays as the beginning of the message, and the type of the error is the same.

I could have made `pick` return the names it passes on the way, but it has reason to stop at a match, so that would give a partial list and would still force a choice. Collecting the names in a separate private `names` costs a second pair of loops, which I accept: `pick` needs the positions to build and click a child view, while `names` needs only the values. The names are taken with `toString()`, because `getChild` is declared to return an `Object`; the adapter's children are probably plain strings already, since callers choose them by string.

For rows, reading a text safely is already done inline in the search: find the view, skip the row if the view is missing, otherwise take its text. I lift that into a `text` overload for a `View` that gives null when the row has no such view, and both the search and the new `texts` use it. The null is kept in the result of `texts` rather than dropped, so index i in the returned list is always row i. The overload cannot be confused with the one that takes an `Activity`, because no screen class is also a `View`.

I do not make the search run on top of `texts`, although it would be shorter. The search builds rows one by one and returns at the first match; going through `texts` would build every row first, and a row further down could then have effects the present search never causes. A list that is null or has no adapter needs nothing special, because `texts` counts rows with `count`, which gives 0 there, so the result is an empty list.

A test for this should read what a field offers, check the exact list, and then pick one of those places from the same field, which pins down that looking first does not spoil choosing afterwards. Another should ask `pick` for a place that is missing and check that the message names the ones on offer. For `texts`, a list with two rows in a known order is enough, plus a row layout without the asked view to fix the null. The only new dependencies are `ArrayList` and `List` from the standard library.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** What the view id shows in the row, null when the row has no such view. */
+    static String text(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -57,11 +66,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the area dialog of the field and gives its list of places. */
+    private static ExpandableListView open(TextView field) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.dialog_area_choose_listView);
+    }
+
+    private static List<String> names(ExpandableListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                names.add(adapter.getChild(g, c).toString());
+            }
+        }
+        return names;
+    }
+
+    /** All places the area dialog of the field offers, in its order; it is closed again with none chosen. */
+    static List<String> offered(TextView field) {
+        List<String> names = names(open(field).getExpandableListAdapter());
+        ShadowDialog.getLatestDialog().dismiss();
+        return names;
+    }
+
     /** Chooses a place in the area dialog the field opens. */
     static void pick(TextView field, String name) {
-        field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ExpandableListView places = dialog.findViewById(R.id.dialog_area_choose_listView);
+        ExpandableListView places = open(field);
         ExpandableListAdapter adapter = places.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -71,11 +102,20 @@
                 }
             }
         }
-        throw new AssertionError(name + " is not offered");
+        throw new AssertionError(name + " is not offered, only " + names(adapter));
     }
 
     static int count(AdapterView<?> list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** What the view textId shows in each row, from the top; null for a row without that view. */
+    static List<String> texts(AdapterView<?> list, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.add(text(row(list, i), textId));
+        }
+        return shown;
     }
 
     static View row(AdapterView<?> list, int position) {
@@ -85,8 +125,8 @@
     /** The position of the row whose view textId shows the text, -1 when none does. */
     static int indexOf(AdapterView<?> list, int textId, String text) {
         for (int i = 0; i < count(list); i++) {
-            TextView t = row(list, i).findViewById(textId);
-            if (t != null && t.getText().toString().contains(text)) {
+            String shown = text(row(list, i), textId);
+            if (shown != null && shown.contains(text)) {
                 return i;
             }
         }
